A merge request carries two bare numbers: one picks how quantity and unit price are reconciled (1 to 4), the other says which side the caller is on (1 or 2). Their meaning exists only in Chinese doc text, so code that builds or handles a request has to repeat the digits and remember what each stands for. Callers should be able to refer to every code by name and ask the request what it calls for, with a missing or unrecognised code handled safely. Existing accessors, accepted values and the JSON form must stay as they are.

The request holds quantityPriceResult as a nullable Integer, and the only explanation of its values is the sentence above the getter, repeated in the ApiModelProperty text. That sentence defines four rules: 1 adds the quantities and recalculates the unit price, 2 merges the quantity to 1 and recalculates the unit price, 3 keeps the unit price and recalculates the quantity, and 4 clears both. userRole has the same shape, with 1 for 销项, the output side, and 2 for 进项, the input side.

Nothing in Java gives these numbers a name. Code that acts on a request probably compares the getter's result with literals, and a reader of such a comparison has to go back to the documentation to learn what 3 means. A slip between 2 and 3 compiles without complaint and recalculates the wrong figure on a bill line. Because both fields use 1 and 2, a literal does not even show which of the two meanings is intended.

The field comment points at a second trap: a missing JSON key stays null. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. The same comment says no range check is made, so a 5 also arrives untouched. Anyone interpreting the code therefore has three situations to think about, namely a known code, an unknown number and no code at all, and the class gives no help in telling them apart.

I want the names and the interpretation to live in the class that documents the codes. Six public int constants cover the four rules and the two sides. They are plain compile-time constants, so they can serve as case labels, and autoboxing lets them go straight into the existing setters, which take Integer. On top of them sit a few boolean methods that answer what a handler is likely to ask: whether the unit price must be recalculated, whether the quantity must be, whether both are cleared, and which side is calling.

An enum is the obvious alternative, and I decide against it. Changing the field type would break anyone passing an Integer and would alter how Jackson reads and writes the value unless I also added custom mapping. An enum beside the Integer field would avoid that, but it needs conversions in both directions and a decision about what an unknown number converts to. Constants keep the number as the single representation, which is what the JSON already carries.

I also leave out a range constraint. Since the class is annotated for validation, limiting quantityPriceResult to 1 through 4 could make requests fail that are accepted today, and whether an absent code is legitimate is something this class does not settle. Instead, hasKnownQuantityPriceResult lets a handler find out and choose its own response. The setter and the getter go on storing and returning whatever number they are given.

Method naming needs care because the object is serialised by Jackson. By default Jackson treats a public no-argument boolean method starting with is as a property, so something like isOutput would add a key to the JSON. The names I choose start with has, recalculates, clears and on, none of which Jackson picks up with default settings, and static fields are not serialised either. The four existing keys therefore remain the whole JSON form without any ignore annotation. I record the reason in the header comment, since a later rename to an is prefix would look harmless.

Each comparison goes through Objects.equals with the nullable field first and the constant second. The int constant is boxed to an Integer, so equal numbers match by value, and a null field yields false instead of an exception. recalculatesUnitPrice covers both 1 and 2, because the documented rules recalculate the price in both; a handler that must tell a summed quantity from a quantity of 1 can compare with the constants. recalculatesQuantity is true for 3 only: under rule 1 the quantities are added up, which the documentation does not describe as recalculating them.

Take a request whose quantityPriceResult is 2. At present the class offers only the getter, which returns 2, and the caller has to know that this means a quantity of 1 and a new unit price. With the new methods, recalculatesUnitPrice and hasKnownQuantityPriceResult return true, while recalculatesQuantity and clearsQuantityAndUnitPrice return false. If the same request has userRole 2, onInputSide returns true and onOutputSide returns false.

Now take a request whose JSON omits quantityPriceResult. The field is null, and a caller writing getQuantityPriceResult() == 1 gets a NullPointerException from the unboxing. Under the new methods all four answers for that code are false. A value of 5 gives the same four false answers, and the getter still returns 5, so a caller that wants to separate absent from unrecognised can check the getter for null.

hasKnownQuantityPriceResult is built from the three other answers and not from a comparison between 1 and 4. That ties it to the interpretation: a code counts as known exactly when one of the three methods says what to do with it, so the two cannot drift apart if a rule is ever added to one of those three. For the side I do not provide a matching method, since there are only two answers and both being false already says that the role is absent or unrecognised.

A test should run quantityPriceResult through null, 0, 1, 2, 3, 4 and 5 and pin all four answers for each, then do the same for the two side methods with null, 1, 2 and 3. It should also check that a populated request serialises to exactly the four existing keys, because that is the property a careless rename would break. The field comment and the two getter descriptions should mention the constants and say that other numbers pass through unchanged, so the documentation does not suggest a check that is not made.

@@ -3,7 +3,9 @@
  * the merged line, a code choosing how quantity and unit price are reconciled, and the caller's
  * side. Jackson maps each field by its @JsonProperty name. Each with* setter returns this so calls
  * can be chained. toString and fromString convert to and from JSON through a new ObjectMapper per
- * call.
+ * call. Both codes are named by constants here. The methods that tell what a code asks for avoid
+ * the get and is prefixes, so that Jackson does not take them for properties and the JSON keeps
+ * its four keys.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -26,9 +28,27 @@
 
 
 public class MergeBillItemRequest   {
+  /** quantityPriceResult: add up the quantities and recalculate the unit price. */
+  public static final int QUANTITY_PRICE_SUM_QUANTITY = 1;
+
+  /** quantityPriceResult: merge the quantity to 1 and recalculate the unit price. */
+  public static final int QUANTITY_PRICE_SINGLE_QUANTITY = 2;
+
+  /** quantityPriceResult: keep the unit price and recalculate the quantity. */
+  public static final int QUANTITY_PRICE_KEEP_UNIT_PRICE = 3;
+
+  /** quantityPriceResult: clear both the unit price and the quantity. */
+  public static final int QUANTITY_PRICE_CLEAR = 4;
+
+  /** userRole: the caller is on the output side (销项). */
+  public static final int USER_ROLE_OUTPUT = 1;
+
+  /** userRole: the caller is on the input side (进项). */
+  public static final int USER_ROLE_INPUT = 2;
+
   /**
    * A nullable Integer, so a missing JSON key stays null rather than 0. No range check is made on
-   * the code here.
+   * the code here; hasKnownQuantityPriceResult tells whether it is one of the named codes.
    */
   @JsonProperty("quantityPriceResult")
   private Integer quantityPriceResult = null;
@@ -50,7 +70,8 @@
 
   /**
    * 金额合并规则 1.数量相加(将重算单价) 2.数量合并为1（将重算单价）  3.保留单价（将重算数量） 4. 清空单价与数量
-   * @return quantityPriceResult
+   * @return quantityPriceResult, normally one of the QUANTITY_PRICE_ constants; null when no code
+   *     was given, and any other number unchanged
   **/
   @ApiModelProperty("金额合并规则 1.数量相加(将重算单价) 2.数量合并为1（将重算单价）  3.保留单价（将重算数量） 4. 清空单价与数量")
 
@@ -60,6 +81,37 @@
 
   public void setQuantityPriceResult(Integer quantityPriceResult) {
     this.quantityPriceResult = quantityPriceResult;
+  }
+
+  /**
+   * True for the four QUANTITY_PRICE_ codes. False for null and for any other number, in which
+   * case the three methods below return false as well.
+   */
+  public boolean hasKnownQuantityPriceResult() {
+    return recalculatesUnitPrice() || recalculatesQuantity() || clearsQuantityAndUnitPrice();
+  }
+
+  /**
+   * True when the merged line gets its quantity first, either summed or set to 1, and the unit
+   * price has to be recalculated from it.
+   */
+  public boolean recalculatesUnitPrice() {
+    return Objects.equals(quantityPriceResult, QUANTITY_PRICE_SUM_QUANTITY) ||
+        Objects.equals(quantityPriceResult, QUANTITY_PRICE_SINGLE_QUANTITY);
+  }
+
+  /**
+   * True when the unit price is kept and the quantity has to be recalculated from it.
+   */
+  public boolean recalculatesQuantity() {
+    return Objects.equals(quantityPriceResult, QUANTITY_PRICE_KEEP_UNIT_PRICE);
+  }
+
+  /**
+   * True when the merged line is to carry neither a quantity nor a unit price.
+   */
+  public boolean clearsQuantityAndUnitPrice() {
+    return Objects.equals(quantityPriceResult, QUANTITY_PRICE_CLEAR);
   }
 
   public MergeBillItemRequest withSalesbillItem(SalesbillItem salesbillItem) {
@@ -122,7 +174,8 @@
 
   /**
    * 1-销项、2-进项
-   * @return userRole
+   * @return userRole, normally USER_ROLE_OUTPUT or USER_ROLE_INPUT; null when no role was given,
+   *     and any other number unchanged
   **/
   @ApiModelProperty("1-销项、2-进项")
 
@@ -132,6 +185,20 @@
 
   public void setUserRole(Integer userRole) {
     this.userRole = userRole;
+  }
+
+  /**
+   * True when the caller is on the output side. False for a null or unknown role.
+   */
+  public boolean onOutputSide() {
+    return Objects.equals(userRole, USER_ROLE_OUTPUT);
+  }
+
+  /**
+   * True when the caller is on the input side. False for a null or unknown role.
+   */
+  public boolean onInputSide() {
+    return Objects.equals(userRole, USER_ROLE_INPUT);
   }
 
 
